The tests for a user's own posts mostly follow a single post, so they cannot tell an action on the tapped post from one that hits every post the user owns. Completing a trade, deleting a service and opening a post's details each run against a list with one entry. They also never check that a post stays as it was while the confirmation dialog is still waiting for an answer. Please make these tests fail when a neighbouring post is changed, deleted or opened by mistake, or when something happens before the user confirms. All existing checks must stay.

These tests insert posts owned by the logged-in user, tap a button in a row, press `tv_sure` in the dialog and wait for the inserted map to show the new status. That proves the tapped post ends up where it should. It does not prove that only the tapped post moves, and it says nothing about when it moves relative to the confirmation.

The second-hand test shows the first gap most plainly. It inserts one drill, taps `tv_complete`, confirms, and waits for status 5 and the text 已完成. Suppose the completion request loses its id somewhere and the server closes every trade the user has. The drill goes from 1 to 5, the label appears, and the test passes. With a ladder inserted beside the drill, the same fault takes the ladder to 5 too, and an assertion that expects 1 fails with a message saying that completing one trade changed another.

The recruit test is better placed, because it already has plasterers and welders in one list. It still never looks at one while acting on the other: after the plasterers are marked full it goes straight on to stopping the welders, and it does not read the plasterers' status again. So no new data is needed here, only a look at the other recruit after each action. The welders have to be at 1 after the plasterers are marked full, and the plasterers have to be at 5 after the welders are stopped and again after they are restarted.

The second gap is the dialog. The present steps call `inDialog(R.id.tv_sure).performClick()` and then wait for the end status. If the button handler changed the post at the tap and the dialog were only decoration, the drill would already be at 5 when the dialog opens, and the wait for 5 would succeed at once. Reading the status between finding the sure button and pressing it turns that into a failure: 1 expected, 5 found.

I want to be honest about how strong that check is. Requests are probably answered off the main thread, so a premature request could still be in flight when the status is read, and the check could miss it. It cannot fail wrongly, though, because nothing legitimate changes the post before the confirmation. A fixed sleep would catch a little more, at the price of slowing every run, so I leave it out.

Four places need the same sequence of finding the button, checking the old status, pressing and waiting for the new one. I put it in one private helper, `confirmStatus`, which takes the row and the two statuses. The calls then read as transitions: 1 to 5 for full, 1 to 2 for stop, 2 to 1 for restart, and 1 to 5 for a completed trade. The cast from `Number` moves into a small `statusOf`, since the neighbour checks need it as well.

Deleting a service has no target status, so it does not fit that helper. There I look the service up with `row("service", ...)` while the dialog is open and require it to exist, then confirm. The present end checks stay: the text 室内设计 家装 disappears and the lookup gives null. A second service of the same shop, 水电安装 家装, must still be stored and still be listed. Today a delete that wiped every service of the shop would satisfy both end checks.

I considered giving the second service its own refresh as well, to see whether the once-a-day rule is counted per service or per user. These lines don't settle which is intended, and a test should not decide such a rule by guessing. The neighbour service therefore only takes part in the deletion.

The details test has a quieter version of the same problem. Its list holds only 招钢筋工3名, so a screen that always opened the first post would still show the right title. Two posts would not be enough either, because I don't want to rely on whether the list runs newest or oldest first; the target could happen to be the first one. With one post inserted before it and one after it, the target sits in the middle under both orders, and opening the first or the last post by mistake leads to another title. I do the same for the second-hand listing.

Status alone does not show that the screen agrees with the server, so I also wait for a button on the neighbour. After the drill is completed, the ladder must still offer `tv_complete`; after the plasterers are full, the welders must still offer `tv_full`. Both buttons are ones the tests already tap on posts at status 1, so expecting them there is safe. After the restart I wait for `tv_stop` on the welders, which confirms that the row is drawn as published again and not just stored so. These are waits because the list may still be redrawing, while the status comparisons are plain assertions placed first, so that a wrong status is reported as such instead of as a timeout.

Plain assertions on a neighbour's status make sense only once the action has taken effect. In each case they come after the tapped post has its new status and the list has caught up, so a server that changes several posts in one go has had its chance to show it. Checking earlier could pass simply because nothing had happened yet.

With several second-hand posts and services now inserted, repeating the full column lists would bury the one value that differs. Recruits already have a private `recruit` method for this reason, so I follow it with `secondHand`, which takes the title, and `shopService`, which takes the shop and the business. The values they insert are the ones the tests use now, including status 1 and the empty image list, so the posts under test stay what they are.

Nothing outside the tests has to change. The extra needs are `assertEquals` and `assertNotNull` from JUnit and the platform's `View` type for holding the sure button. The opening comment describes what each test does, so it should also say that untapped neighbours must keep their state and that an open dialog changes nothing. What still has to be checked by running it is that the service and second-hand lists lay out a second row in the test environment as the recruit list already does; I expect they do, since the row lookup is the same.

@@ -4,11 +4,16 @@
  * where one appears, and waits for the row map it holds to take the new status, since the server
  * writes to that same map. Recruits go to 5 when marked full, to 2 when stopped and back to 1 when
  * restarted. A second-hand trade goes to 5 when completed. A service refreshes once, is refused a
- * second refresh that day, and is then deleted.
+ * second refresh that day, and is then deleted. Neighbouring rows that are not tapped have to stay
+ * as they are, and no row may change while its dialog is still waiting for an answer.
  */
 package com.selbelor.workerwebsite.me;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,46 +48,56 @@
         RecyclerView all = mine.findViewById(R.id.recyclerView);
 
         click(row(all, "招抹灰工5名").findViewById(R.id.tv_full));
-        inDialog(R.id.tv_sure).performClick();
         // Status 5 is the server's side of marking full; the label wait then confirms the list
         // redrew the row.
-        Wait.until(() -> ((Number) plasterers.get("status")).intValue() == 5);
+        confirmStatus(plasterers, 1, 5);
         Wait.until(() -> texts(mine).contains("已招满"));
+        // The welders were not tapped, so they are still published and can still be marked full.
+        assertEquals("marking one recruit full changed another", 1, statusOf(welders));
+        Wait.until(() -> row(all, "招电焊工").findViewById(R.id.tv_full).isShown());
 
         click(row(all, "招电焊工").findViewById(R.id.tv_stop));
-        inDialog(R.id.tv_sure).performClick();
-        Wait.until(() -> ((Number) welders.get("status")).intValue() == 2);
+        confirmStatus(welders, 1, 2);
         // The restart button shows only once the stopped row is redrawn, so it is waited for
         // before being tapped.
         Wait.until(() -> row(all, "招电焊工").findViewById(R.id.tv_restart).isShown());
+        assertEquals("stopping one recruit changed another", 5, statusOf(plasterers));
         click(row(all, "招电焊工").findViewById(R.id.tv_restart));
-        inDialog(R.id.tv_sure).performClick();
         // Restarting returns the recruit to 1, the status it was inserted with.
-        Wait.until(() -> ((Number) welders.get("status")).intValue() == 1);
+        confirmStatus(welders, 2, 1);
+        Wait.until(() -> row(all, "招电焊工").findViewById(R.id.tv_stop).isShown());
+        assertEquals("restarting one recruit changed another", 5, statusOf(plasterers));
     }
 
     @Test
     public void secondHandTradeIsCompleted() throws Exception {
         login();
-        Map<String, Object> drill = insert("second_hand", "title", "九成新电钻", "type", 1, "contact", "王", "address", "朝阳",
-                "img_list", new ArrayList<>(), "status", 1);
+        Map<String, Object> drill = secondHand("九成新电钻");
+        Map<String, Object> ladder = secondHand("八成新人字梯");
         MainActivity main = meTab();
         clickText(main, "二手交易");
         MySecondActivity mine = follow(main, MySecondActivity.class);
         RecyclerView all = mine.findViewById(R.id.recyclerView);
         click(row(all, "九成新电钻").findViewById(R.id.tv_complete));
-        inDialog(R.id.tv_sure).performClick();
         // Completing the trade sets status 5, and the list must then show the completed label.
-        Wait.until(() -> ((Number) drill.get("status")).intValue() == 5);
+        confirmStatus(drill, 1, 5);
         Wait.until(() -> texts(mine).contains("已完成"));
+        // The ladder is still for sale, so its own complete button stays.
+        assertEquals("completing one trade changed another", 1, statusOf(ladder));
+        Wait.until(() -> row(all, "八成新人字梯").findViewById(R.id.tv_complete).isShown());
     }
 
     @Test
     public void myRecruitAndListingOpenTheirDetails() throws Exception {
         login();
+        // The posts opened below sit between two others, so whichever way the lists are sorted,
+        // opening the first or the last post instead shows another title.
+        recruit("招木工2名", "0.00");
         recruit("招钢筋工3名", "0.00");
-        insert("second_hand", "title", "九成新切割机", "type", 1, "contact", "王", "address", "朝阳",
-                "img_list", new ArrayList<>(), "status", 1);
+        recruit("招油漆工4名", "0.00");
+        secondHand("八成新电锯");
+        secondHand("九成新切割机");
+        secondHand("七成新搅拌机");
         MainActivity main = meTab();
         clickText(main, "我的发布");
         MyRecruitActivity recruits = follow(main, MyRecruitActivity.class);
@@ -102,9 +117,8 @@
     public void serviceIsRefreshedOnceADayAndDeleted() throws Exception {
         login();
         Map<String, Object> shop = shop(1);
-        // This service's shop_id is the shop row's id, and it starts at status 1.
-        Map<String, Object> service = insert("service", "shop_id", shop.get("id"), "business", "室内设计", "domain", "家装",
-                "description", "免费量房", "price_txt", "100元/㎡", "status", 1);
+        Map<String, Object> service = shopService(shop, "室内设计");
+        Map<String, Object> neighbour = shopService(shop, "水电安装");
         MainActivity main = meTab();
         main.findViewById(R.id.tv_translate).performClick();
         click(main.findViewById(R.id.tv_my_service));
@@ -118,9 +132,45 @@
         Wait.until(() -> "今天已经刷新过了，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
 
         click(row(all, "室内设计 家装").findViewById(R.id.tv_delete));
-        inDialog(R.id.tv_sure).performClick();
+        View sure = inDialog(R.id.tv_sure);
+        assertNotNull("deleted before the dialog was confirmed", row("service", service.get("id")));
+        sure.performClick();
         Wait.until(() -> !texts(mine).contains("室内设计 家装"));
         assertNull(row("service", service.get("id")));
+        // The shop's other service is neither deleted nor dropped from the list.
+        assertNotNull("deleting one service removed another", row("service", neighbour.get("id")));
+        Wait.until(() -> texts(mine).contains("水电安装 家装"));
+    }
+
+    /**
+     * Confirms the open dialog and waits for the row to take its new status. Until the dialog is
+     * confirmed the row has to keep the old one.
+     */
+    private void confirmStatus(Map<String, Object> row, int from, int to) throws Exception {
+        View sure = inDialog(R.id.tv_sure);
+        assertEquals("status changed before the dialog was confirmed", from, statusOf(row));
+        sure.performClick();
+        Wait.until(() -> statusOf(row) == to);
+    }
+
+    private int statusOf(Map<String, Object> row) {
+        return ((Number) row.get("status")).intValue();
+    }
+
+    /**
+     * Second-hand posts share every field but the title; all start at status 1.
+     */
+    private Map<String, Object> secondHand(String title) throws Exception {
+        return insert("second_hand", "title", title, "type", 1, "contact", "王", "address", "朝阳",
+                "img_list", new ArrayList<>(), "status", 1);
+    }
+
+    /**
+     * A service's shop_id is the shop row's id; all start at status 1 and differ in business only.
+     */
+    private Map<String, Object> shopService(Map<String, Object> shop, String business) throws Exception {
+        return insert("service", "shop_id", shop.get("id"), "business", business, "domain", "家装",
+                "description", "免费量房", "price_txt", "100元/㎡", "status", 1);
     }
 
     /**
